Every screen object in DesignScreens repeats the same AppScreen subclass body: a getFragment override that differs only in the fragment it constructs. Thirteen copies of it bury the one fact that matters, which screen opens which fragment, and each new demo needs another copy. State the shared behaviour once, so that each screen declares only its fragment. All screen objects keep their names, remain AppScreen singletons, and still give a new fragment on every getFragment call. It is acceptable for getFragment on these objects to be typed as plain Fragment. Keep the comments accurate.

DesignScreens holds thirteen nested objects, from AnimatedHorizontalSeekbarScreen down to UiKitMain. Each one extends AppScreen directly and has a body with a single member, an override of getFragment that calls one fragment constructor. Apart from the object name and the fragment class, the thirteen declarations are identical. The information in each is a pair, screen and fragment, but it takes three lines to say it, and two of those lines are the same everywhere or nearly so.

The cause is that AppScreen is extended through an override, so every object that wants to supply a fragment has to write the override itself. Nothing in this section stands between AppScreen and the concrete screens. The rule that a fragment is built anew on every call is therefore restated thirteen times in code, and a new demo added by copying a neighbour could break it in one place without affecting the others, for example by storing the fragment in a property.

I want one abstract class inside DesignScreens, KitScreen, which takes a function of type () -> Fragment in its constructor and implements getFragment by calling that function. Each object then becomes a single declaration that passes its constructor call, such as KitScreen({ DeviceCellFragment() }). The override exists once, and the pairing of screen and fragment can be read straight down the file.

The parameter has to be a function and not a Fragment instance. These objects are singletons, so a fragment passed by value would be created once, when the object is initialised, and returned for every later navigation. Reusing a fragment instance that way would carry its state from one visit to the next, which is exactly what the file comment promises does not happen. With a function, initialising the object stores only the lambda, and the fragment is created when getFragment runs.

Take DeviceCellScreen as an example. Today, two calls to DeviceCellScreen.getFragment() run DeviceCellFragment() twice and return two distinct DeviceCellFragment instances. With KitScreen, each call invokes createFragment, which runs the lambda { DeviceCellFragment() }, so two calls again give two distinct instances of the same class. UiKitMain behaves alike: each call to its getFragment gives a fresh UiKitFragment before and after. The only additional object is one lambda per screen, held by the singleton.

I considered going further and replacing the objects with properties built by a helper function. That would be shorter still, but it would remove the distinct class behind each screen. The router probably derives a screen's key from its class, in which case thirteen screens of one shared class would become indistinguishable in the back stack. Keeping named objects avoids that question, and it also keeps references such as DesignScreens.AnimatedVerticalSwitcherScreen in KitItem and DesignScreens.UiKitMain in DebugInfoViewModel valid as they are written.

One thing does change for callers: the static type of getFragment. Today the return type is inferred from each expression, so DeviceCellScreen.getFragment() is typed as DeviceCellFragment. Through the shared class it becomes Fragment, while the runtime class stays the same. A type parameter on KitScreen could preserve the narrow type, but Kotlin does not infer type arguments in a supertype list, so every object would have to name its fragment twice, which brings back part of the repetition. The known callers hand the screen objects on and do not call getFragment themselves, so I accept the wider type.

KitScreen needs to be public, because Kotlin rejects a public object whose supertype is less visible than the object itself. I make it abstract, since it has no use apart from its subclasses, and keep the function in a private property so that it adds nothing to the surface of each screen. I pass lambdas and not constructor references, because a lambda keeps the constructor call exactly as it is written today. A reference would depend on the compiler adapting it if a fragment's constructor had default parameters.

The class needs the Fragment type by name, so the file gains an import of androidx.fragment.app.Fragment. That is most likely the type AppScreen declares for getFragment, and compiling confirms it, since an incompatible return type would be rejected. The file comment also needs attention: it says each object only overrides getFragment, which stops being true. I reword it to say that each object passes a constructor call to KitScreen and that getFragment runs it on every call. The comments on HorizontalSeekbarScreen, WeeklyCalendarScreen and UiKitMain describe the objects and their rows, so they remain correct.

A test worth having goes through the thirteen objects, calls getFragment twice on each, and checks that both results are of the expected fragment class and are not the same instance. The class check catches a mismatched pair, which is the realistic slip when thirteen declarations are rewritten at once, and the identity check protects the rule that nothing is kept between navigations. Constructing the fragments may need an Android test environment, depending on what their initialisers do, so that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Gathers the navigation destinations of the design kit section as singleton AppScreen objects:
- * one per demo fragment, plus UiKitMain for the list screen. Each object only overrides
- * getFragment, which builds a new fragment instance on every call, so these objects carry no
- * fragment state from one navigation to the next. KitItem refers to every object here except
+ * one per demo fragment, plus UiKitMain for the list screen. Each object only passes the
+ * constructor call of its fragment to KitScreen, whose getFragment runs it on every call, so
+ * these objects carry no fragment state from one navigation to the next. KitItem refers to every object here except
  * UiKitMain, and UiKitViewModel hands those references to the router when a row is tapped. To add
  * a new demo, add an object here and a matching KitItem entry; an object without an entry never
  * shows up in the kit list.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design
 
+import androidx.fragment.app.Fragment
 import ru.dortavo.smarthome.core.ui.navigation.route.AppScreen
 import ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.UiKitFragment
 import ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.animatedhorizontalseekbar.AnimatedHorizontalSeekbarFragment
@@ -29,68 +30,50 @@
  */
 object DesignScreens {
 
-    object AnimatedHorizontalSeekbarScreen : AppScreen() {
-        override fun getFragment() = AnimatedHorizontalSeekbarFragment()
+    /**
+     * Base of every screen below. Each getFragment call runs createFragment again, and the
+     * result is never kept.
+     */
+    abstract class KitScreen(private val createFragment: () -> Fragment) : AppScreen() {
+        override fun getFragment(): Fragment = createFragment()
     }
 
-    object AnimatedVerticalSwitcherScreen : AppScreen() {
-        override fun getFragment() = AnimatedVerticalSwitcherFragment()
-    }
+    object AnimatedHorizontalSeekbarScreen : KitScreen({ AnimatedHorizontalSeekbarFragment() })
 
-    object BackgroundsListScreen : AppScreen() {
-        override fun getFragment() = BackgroundsListFragment()
-    }
+    object AnimatedVerticalSwitcherScreen : KitScreen({ AnimatedVerticalSwitcherFragment() })
 
-    object ColorCircularSeekbarScreen : AppScreen() {
-        override fun getFragment() = ColorCircularSeekbarFragment()
-    }
+    object BackgroundsListScreen : KitScreen({ BackgroundsListFragment() })
 
-    object DeviceCellScreen : AppScreen() {
-        override fun getFragment() = DeviceCellFragment()
-    }
+    object ColorCircularSeekbarScreen : KitScreen({ ColorCircularSeekbarFragment() })
 
-    object DeviceStateSwitchScreen : AppScreen() {
-        override fun getFragment() = DeviceStateSwitchFragment()
-    }
+    object DeviceCellScreen : KitScreen({ DeviceCellFragment() })
+
+    object DeviceStateSwitchScreen : KitScreen({ DeviceStateSwitchFragment() })
 
     /**
      * KitItem.HORIZONTAL_SEEKBAR points here, and that row's title comes from the
      * HorizontalSeekbar widget class, not from this fragment.
      */
-    object HorizontalSeekbarScreen : AppScreen() {
-        override fun getFragment() = HorizontalSeekBarFragment()
-    }
+    object HorizontalSeekbarScreen : KitScreen({ HorizontalSeekBarFragment() })
 
-    object ImageOverlayScreen : AppScreen() {
-        override fun getFragment() = ImageOverlayFragment()
-    }
+    object ImageOverlayScreen : KitScreen({ ImageOverlayFragment() })
 
     /**
      * KitItem.WEEKLY_CALENDAR points here, and that row's title is taken from
      * WeeklyCalendarWithEvents.
      */
-    object WeeklyCalendarScreen : AppScreen() {
-        override fun getFragment() = WeeklyCalendarFragment()
-    }
+    object WeeklyCalendarScreen : KitScreen({ WeeklyCalendarFragment() })
 
-    object MtsCellCheckboxWithProgressScreen : AppScreen() {
-        override fun getFragment() = MtsCellCheckboxWithProgressFragment()
-    }
+    object MtsCellCheckboxWithProgressScreen : KitScreen({ MtsCellCheckboxWithProgressFragment() })
 
-    object MtsCellSwitchWithProgressScreen : AppScreen() {
-        override fun getFragment() = MtsCellSwitchWithProgressFragment()
-    }
+    object MtsCellSwitchWithProgressScreen : KitScreen({ MtsCellSwitchWithProgressFragment() })
 
-    object NotificationCellScreen : AppScreen() {
-        override fun getFragment() = NotificationCellFragment()
-    }
+    object NotificationCellScreen : KitScreen({ NotificationCellFragment() })
 
     /**
      * Entry screen of the section. Its fragment lists every KitItem and routes to the other
      * objects above. It has no KitItem of its own, so it never appears in that list.
      */
-    object UiKitMain : AppScreen() {
-        override fun getFragment() = UiKitFragment()
-    }
+    object UiKitMain : KitScreen({ UiKitFragment() })
 
 }
